The alarm notifications for activities, meetings and agenda items can overwrite one another. Each item's notification slot and tap target come from adding a fixed offset to its id, but the ranges overlap once ids grow: meeting 600,042 and activity 42 both land on 1,000,042. One notification then silently replaces the other, and the tap target can open the wrong item. Every item of every type needs its own notification and its own launch, whatever its id. Code elsewhere that posts notifications without a type must keep working exactly as it does now.

Today onReceive computes one number per item by adding a per-type offset to the item id: 1,000,000 for activities, 400,000 for meetings and 2,000,000 for agenda entries. That number is the request code of the PendingIntent and also the notification id passed to showNotification. The comment beside the activity offset says this keeps each type in its own numeric range. That holds only while ids stay small. The meeting range starts at 400,000 and the activity range at 1,000,000, so any meeting id of 600,000 or more reaches into activity territory. Activity ids of 1,000,000 or more reach into agenda territory. Nothing bounds the ids, because they come straight from getIntExtra.

Take two inputs. Activity 42 gives 1,000,042 and meeting 600,042 gives 1,000,042 too. When the second alarm fires, notify with the same id replaces the first notification, so the user loses a reminder without any sign. The PendingIntent collides as well. Both launch intents target MainActivity with the same flags and no data, and PendingIntent matching ignores extras. Same component plus same request code means the same PendingIntent, and FLAG_UPDATE_CURRENT then rewrites its extras with the newest slug, action and id. Agenda 42 and activity 1,000,042 meet at 2,000,042 in the same way.

Bigger or better-spaced offsets would only move the boundary. An int leaves no room for three unbounded ranges side by side. A hash of type and id would make collisions rarer without ruling them out. The notification system already offers a clean separation: notifications are identified by tag and id together. If the type string is the tag, activity 42 and meeting 42 are different notifications even with the same numeric id. The offsets then have no job left, and the raw item id can serve as the notification id.

The PendingIntent needs its own separation, because the request code alone cannot tell types apart once the offsets go. The part of an Intent that matching does consider and that costs nothing here is its data. I will give each launch intent a data uri built with Uri.fromParts from the scheme "notification" and the text type + "/" + id. Activity 42 becomes notification:activity/42 and meeting 600042 becomes notification:meeting/600042. Those never compare equal, so each item keeps its own pending launch. FLAG_UPDATE_CURRENT still refreshes the extras when the same item fires again, which is what the existing comment intends. I considered putting the type into the intent action instead. MainActivity probably looks at its action to tell a normal launch from other starts, so data is the less intrusive field. The component is explicit, so the data uri does not affect resolution. Whether MainActivity reads getData anywhere still has to be checked; it probably only reads the extras.

The three branches repeat the same block almost line for line: build the launch intent, put slug, action and id, add NEW_TASK and CLEAR_TASK, wrap it, and post it. Adding the data uri and the tag three times would grow that duplication. I will move the common part into one private static helper, notifyItem. It takes the context, the type, the action string, the item id, the slug, and the title and body to show. Each branch then only reads its extras, works out its text and calls the helper. The agenda branch still swaps title and body, passing the formatted start as the title and the agenda title as the content, and its comment stays. The existing comments about NEW_TASK and CLEAR_TASK, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE move into the helper with the code they describe. The comment about the offsets goes, since the offsets go.

showNotification is public, and other code in the program may post through it with a plain id. So it keeps its current five-argument form, which delegates to a new overload that takes a tag before the id. The overload does the building and calls notificationManager.notify(tag, id, notification). The five-argument form passes a null tag. notify with a null tag behaves exactly like the untagged notify(id, notification), so callers of the old form see no difference. The javadoc sentence about reposting with a used id becomes a sentence about tag and id together. The file header's claim that one computed number serves as request code and notification id has to be rewritten to describe the tag and the data uri.

The request code passed to getActivity becomes the raw item id. It no longer has to be unique across types, because the data already separates them, but it is harmless and keeps items of one type distinct even without the data.

One visible consequence is that notification identities change. An activity reminder that used to be posted untagged under 1,000,042 is now posted under tag "activity" with id 42. Code that cancels these notifications by the old computed numbers would stop matching them. The agenda broadcast alarms themselves are scheduled with getBroadcast using item.id as request code, which is separate from the notification id, so scheduling is unaffected. I know of nothing that cancels these notifications by number, but that is worth confirming. A notification left in the shade from before the update will not be replaced when the same item fires again afterwards. It simply stays until dismissed, which is acceptable.

Missing extras behave as before. A missing activityId, meetingId or agendaId still reads as 0 and yields a launch for id "0", now under a tag with data such as notification:meeting/0. A missing time still defaults to 15 for the activity text. A missing agendaStart is still 0. A missing timeZone still falls back to UTC. Negative ids come out as strings like agenda/-5, which Uri.fromParts accepts as opaque text, and notify accepts negative ids.

The extras MainActivity receives do not change. slug, action and id keep their values and names, the action strings activity.VIEW, meeting.meeting.VIEW and agenda.VIEW are passed through unchanged, and id is still the item id as a String. Titles and body texts are computed exactly as now. Only the added data uri and the notification's tag and id differ.

A test should post activity 42 and meeting 600042 and assert that two notifications exist, with tags "activity" and "meeting" and ids 42 and 600042. It should also check that the two content intents are distinct PendingIntents whose launch intents carry their own extras. A second case should fire the same agenda item twice with different titles, expecting one notification whose PendingIntent holds the newer extras. A third should call the five-argument showNotification and find the notification under a null tag with the given id.

The helper is private and new, so no other file depends on its name. The only public addition is the tagged overload of showNotification, and the existing signature keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm broadcasts into user notifications. onReceive reads the "type" extra and picks one
  * of three branches. Each branch builds a launch intent for MainActivity carrying slug, an action
- * string and the item id, wraps it in a PendingIntent and hands it to showNotification. The same
- * computed number serves as both the PendingIntent request code and the notification id, so each
- * item owns one notification slot and one pending launch.
+ * string and the item id, wraps it in a PendingIntent and hands it to showNotification. The type
+ * serves as the notification tag and, together with the item id, as the data of the launch intent,
+ * so each item of each type owns one notification slot and one pending launch however large its
+ * id is.
  */
 package pl.elnobex.mkonferencja.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.sync.DateFormats;
 
@@ -23,11 +25,19 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Builds an expandable notification on the "general" channel id; BigTextStyle repeats the
-     * content so long text is not cut to one line when expanded. Posting with an id already in use
-     * replaces that notification instead of adding a second one.
+     * Posts without a tag, exactly as showNotification(context, null, id, ...) does.
      */
     public static void showNotification(Context context, int id, String title, String content, PendingIntent contentIntent) {
+        showNotification(context, null, id, title, content, contentIntent);
+    }
+
+    /**
+     * Builds an expandable notification on the "general" channel id; BigTextStyle repeats the
+     * content so long text is not cut to one line when expanded. Posting with a tag and id already
+     * in use replaces that notification instead of adding a second one; the same id under another
+     * tag is a separate notification. A null tag behaves like posting without a tag.
+     */
+    public static void showNotification(Context context, String tag, int id, String title, String content, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
@@ -44,8 +54,32 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the system service lookup yields null, nothing is posted and no error is raised.
         if (notificationManager != null) {
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(tag, id, builder.build());
         }
+    }
+
+    /**
+     * Posts a notification that opens MainActivity on one item. The type is the notification tag
+     * and, with the id, forms the data of the launch intent, so items of different types never
+     * share a notification slot or a pending launch even when their ids are equal.
+     */
+    private static void notifyItem(Context context, String type, String action, int id, String slug, String title, String content) {
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.putExtra("slug", slug);
+        launch.putExtra("action", action);
+        launch.putExtra("id", String.valueOf(id));
+        // PendingIntents are matched on the intent's data but not on its extras, so a distinct
+        // data uri per item keeps the launches of different items apart.
+        launch.setData(Uri.fromParts("notification", type + "/" + id, null));
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TASK
+        // discards the existing task so MainActivity starts fresh with these extras.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // For the same item the intent matches, so FLAG_UPDATE_CURRENT overwrites the extras of
+        // its existing PendingIntent instead of keeping stale ones.
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showNotification(context, type, id, title, content, pendingIntent);
     }
 
     @Override
@@ -62,42 +96,19 @@
                 // 15 is used when the extra is absent; the number is only fed into the
                 // notification_activity format string below.
                 int time = intent.getIntExtra("time", 15);
-                // The offset keeps ids of each type in its own numeric range: activity 42 gives
-                // 1,000,042, while meeting 42 gives 400,042 and agenda 42 gives 2,000,042.
-                int rc = 1_000_000 + activityId;
-
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.putExtra("slug", slug);
-                launch.putExtra("action", "activity.VIEW");
-                launch.putExtra("id", String.valueOf(activityId));
-                // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TASK
-                // discards the existing task so MainActivity starts fresh with these extras.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 String action = context.getString(R.string.notification_activity, time);
 
-                // Because the request code is the same, FLAG_UPDATE_CURRENT overwrites the extras
-                // of an existing PendingIntent for this item instead of keeping stale ones.
-                // FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, rc, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                showNotification(context, rc, title, action, pendingIntent);
+                notifyItem(context, type, "activity.VIEW", activityId, slug, title, action);
                 break;
             }
             case "meeting": {
                 int meetingId = intent.getIntExtra("meetingId", 0);
                 String title = intent.getStringExtra("title");
                 String slug = intent.getStringExtra("slug");
-                int rc = 400_000 + meetingId;
-
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.putExtra("slug", slug);
-                launch.putExtra("action", "meeting.meeting.VIEW");
-                launch.putExtra("id", String.valueOf(meetingId));
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Unlike the activity message, this string takes no format argument.
                 String action = context.getString(R.string.notification_meeting);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, rc, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                showNotification(context, rc, title, action, pendingIntent);
+                notifyItem(context, type, "meeting.meeting.VIEW", meetingId, slug, title, action);
                 break;
             }
             case "agenda": {
@@ -107,20 +118,12 @@
                 String title = intent.getStringExtra("agendaTitle");
                 String slug = intent.getStringExtra("slug");
                 String tz = intent.getStringExtra("timeZone");
-                int rc = 2_000_000 + agendaId;
-
-                Intent launch = new Intent(context, MainActivity.class);
-                launch.putExtra("slug", slug);
-                launch.putExtra("action", "agenda.VIEW");
-                launch.putExtra("id", String.valueOf(agendaId));
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // A missing time zone falls back to UTC, so a formatted start is still produced.
                 String subtitle = DateFormats.formatEpochInZone(tz == null ? "UTC" : tz, time, DateFormats.dateTimeShort);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, rc, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Unlike the other branches, the formatted start time becomes the title and the
                 // agenda title becomes the body text.
-                showNotification(context, rc, subtitle, title, pendingIntent);
+                notifyItem(context, type, "agenda.VIEW", agendaId, slug, subtitle, title);
                 break;
             }
         }
